Screens written in Java change their app bar through the masked copy, but three of its settings are out of that copy's reach: userAccountIconVisible, hideBottomNavigation and navigationVisible. Whatever mask a screen passes, those carry over from the given state, so a screen that wants to hide the bottom navigation cannot do it the way it changes its title or back button. Let Java callers set every app bar property through the masked copy, with the same bit meanings as now. Existing calls with thirteen values must compile unchanged and give the same results, including for masks that leave those three bits clear.

The companion copy takes a state, thirteen values and a mask, and a set bit keeps the state's own value. The bits count the properties of the data class, but the values do not: values 0 to 7 belong to bits 0 to 7, and values 8 to 12 jump to bits 11 to 15. The three properties in the gap, userAccountIconVisible, hideBottomNavigation and navigationVisible, have no parameter. The body goes from toolbar at bit 7 straight to isUserIconVisible at bit 11, so state.copy is never given those three and they carry over.

That makes a clear bit in the gap meaningless. Suppose a screen wants to change only hideBottomNavigation from false to true. Bit 9 is the one to clear, so the mask is 65023, which is 65535 less 512. Today that call has nowhere to put the true, every other bit is set, and the result equals the state that went in: hideBottomNavigation stays false, and nothing tells the caller the request was ignored.

There is a way round it, since this is a data class and Java can call its instance copy, but only with all sixteen values written out, most of them read back from the state. That is exactly the chore the mask exists to spare the Java screens, and it invites swapping two neighbouring Booleans that were only meant to be passed through. I want the three properties to be reachable in the same style as the rest.

I cannot simply add three parameters to the existing function. ActionHandler, ZalteFenViewModel, ChangePasswordViewModel and the test all call it with positional arguments, and every one of those calls would stop compiling. A separate function just for the three navigation properties would avoid that, but a screen changing its title and hiding the bottom navigation would then need two calls and an intermediate state. So I prefer a second form of copy that takes all sixteen values in property order. In that form value n is simply the property of bit n, which is easier to get right than the thirteen-value numbering.

With the sixteen-value form, the call above passes true in the hideBottomNavigation place with mask 65023. Bit 9 is clear, so the argument is taken, and every other property is kept from the state. The mask numbers do not change meaning between the two forms, so a screen moving to the longer one keeps its mask and clears only the extra bits it needs.

Two copies of the bit-by-bit selection would sooner or later drift apart, so the sixteen-value form should own it and the thirteen-value form should delegate. The delicate part is the mask. Today bits 8 to 10 are ignored there, so a caller may leave them clear, and mask 0 still carries those three properties over. If the short form passed fixed values such as false for the gap, a clear bit would suddenly overwrite them. Passing the state's own three values removes the issue: whether the bit is set or clear, the result is the state's value. The mask can then go through untouched, with no need to force bits on.

A real call confirms that nothing moves. ZalteFenViewModel passes 57259, which leaves bits 2, 4, 6 and 13 clear. Today it takes the new title, sets isBackVisible to true and isCloseVisible to false, takes saveButton as the actionButton and keeps the rest. After delegation the same four bits are clear and the same four arguments are used, while bits 8 to 10 are set and kept anyway. Overload resolution is safe as well, because the forms differ by three in argument count, so Java and Kotlin callers cannot land on the wrong one.

Several comments need to follow. The file header and the class description both speak only of thirteen values, and the remark about the gap between bits 7 and 11 no longer fits the place where the selection happens, since that list has no gap any more. The description of copy$default says it matches copy, which becomes ambiguous with two forms, so it should say that it forwards to the thirteen-value one. Its own behaviour stays as it is.

A test should pin down both sides. For the new form, clearing each of bits 8, 9 and 10 alone should change exactly that property, using values that differ from the state's, so that a swap of two neighbours shows. For the old form, a state with all three properties away from their defaults, copied with mask 0, should still carry them over. The existing checks on the thirteen-value form should pass untouched.

@@ -1,16 +1,17 @@
 /*
  * Holds a screen's app bar settings as one immutable value, with a default for every property. The
- * companion copy functions rebuild it from a mask and thirteen values. The properties at bits 8 to
- * 10 (userAccountIconVisible, hideBottomNavigation and navigationVisible) have no parameter, so
- * they always carry over from the given state.
+ * companion copy functions rebuild it from a mask and either sixteen values, one per property, or
+ * thirteen. The shorter form has no parameter for bits 8 to 10 (userAccountIconVisible,
+ * hideBottomNavigation and navigationVisible), so it always carries them over from the given state.
  */
 package app.mapping
 
 /**
  * The app bar of a screen: its action, texts, which buttons show, and the search field. The
- * screens written in Java change it through copy(state, 13 values, mask): values 0 to 7 are the
- * properties of bits 0 to 7, values 8 to 12 those of bits 11 to 15, and a set bit keeps the
- * state's own value.
+ * screens written in Java change it through the companion's copy, where a set bit of the mask
+ * keeps the state's own value. In copy(state, 16 values, mask), value n is the property of bit n.
+ * In copy(state, 13 values, mask), values 0 to 7 are the properties of bits 0 to 7 and values 8
+ * to 12 those of bits 11 to 15.
  */
 data class SearchBarState(
     val fabState: Any? = null,
@@ -37,11 +38,32 @@
             isSearchVisible: Boolean?, isCloseVisible: Boolean, toolbar: Any?, isUserIconVisible: Boolean?, searchState: Any?,
             actionButton: Any?, actions: Any?, loading: Any?, mask: Int,
         ): SearchBarState {
+            // There is no value for bits 8 to 10 here. Passing the state's own values carries them
+            // over whether or not the mask has those bits set.
+            return copy(
+                state, fabState, subtitle, title, hideAppBar, isBackVisible, isSearchVisible, isCloseVisible, toolbar,
+                state.userAccountIconVisible, state.hideBottomNavigation, state.navigationVisible,
+                isUserIconVisible, searchState, actionButton, actions, loading, mask,
+            )
+        }
+
+        /**
+         * Takes a value for every property, in the order of the properties. Use it to change
+         * userAccountIconVisible, hideBottomNavigation or navigationVisible. The bits mean the
+         * same as in the shorter form.
+         */
+        @JvmStatic
+        fun copy(
+            state: SearchBarState, fabState: Any?, subtitle: Any?, title: Any?, hideAppBar: Boolean, isBackVisible: Boolean,
+            isSearchVisible: Boolean?, isCloseVisible: Boolean, toolbar: Any?, userAccountIconVisible: Boolean,
+            hideBottomNavigation: Boolean, navigationVisible: Boolean, isUserIconVisible: Boolean?, searchState: Any?,
+            actionButton: Any?, actions: Any?, loading: Any?, mask: Int,
+        ): SearchBarState {
             // True when the given bit is set. For example, mask 17 (bits 0 and 4) keeps fabState
             // and isBackVisible and takes every other value from the arguments.
             fun kept(bit: Int) = mask and (1 shl bit) != 0
-            // Named arguments pair each value with its property, so the gap between bits 7 and 11
-            // cannot shift them.
+            // Named arguments pair each value with its property, and the bits count the properties
+            // in the order the class declares them.
             return state.copy(
                 fabState = if (kept(0)) state.fabState else fabState,
                 subtitle = if (kept(1)) state.subtitle else subtitle,
@@ -51,6 +73,9 @@
                 isSearchVisible = if (kept(5)) state.isSearchVisible else isSearchVisible,
                 isCloseVisible = if (kept(6)) state.isCloseVisible else isCloseVisible,
                 toolbar = if (kept(7)) state.toolbar else toolbar,
+                userAccountIconVisible = if (kept(8)) state.userAccountIconVisible else userAccountIconVisible,
+                hideBottomNavigation = if (kept(9)) state.hideBottomNavigation else hideBottomNavigation,
+                navigationVisible = if (kept(10)) state.navigationVisible else navigationVisible,
                 isUserIconVisible = if (kept(11)) state.isUserIconVisible else isUserIconVisible,
                 searchState = if (kept(12)) state.searchState else searchState,
                 actionButton = if (kept(13)) state.actionButton else actionButton,
@@ -60,8 +85,8 @@
         }
 
         /**
-         * Forwards every argument unchanged, so it gives the same result as copy for the same
-         * inputs.
+         * Forwards every argument unchanged to the copy of thirteen values, so it gives the same
+         * result as that one for the same inputs.
          */
         @JvmStatic
         fun `copy$default`(
